Reader settings can be read as a snapshot, but other code has no way to change them: the stored properties are private and nothing public writes them. Please let callers change one or several settings together, starting from the current snapshot. Only settings the caller actually changes should be stored. Subscribers should hear about every changed field only once the whole change is in place, so nobody sees a half-applied combination. A theme that merely follows the day theme must keep following it when the day theme changes, and its subscribers should be told too.

The header comment says that the settings reach other code only as an immutable Snapshot, and the delegated properties are all private var. A reader screen can therefore ask for the current state, but it cannot turn justify on or pick another dayModeTheme. The delegate already has working write support in setValue, including a call to publishChange, so the missing part is a public entry point that reaches those setters.

The snapshot is a natural starting point for such an entry point. It is a data class, so a caller can describe a change with copy and never needs to know about keys or delegates. I therefore want a public updateSnapshot that takes a function from Snapshot to Snapshot, hands it the current state and stores the differences. It returns the resulting snapshot, so a caller that needs the new state does not have to read it again.

The obvious alternative is to make the properties public, or to add one setter function per field. Public properties would expose the nullable stored theme next to the resolved one in the snapshot, which invites confusion. One function per field would add a long list of near-identical methods and would still give no way to change two settings as one step. A single function with copy covers both needs.

Changing several settings together also exposes a weakness in the present setValue. It writes one value, then immediately rebuilds a snapshot and publishes it. Suppose maxColumnsCount is 3 and justify is false, and a caller wants 2 and true. Written in that order, the first publish carries 2 columns with justify still false, a combination nobody asked for. Only the second publish carries 2 and true.

To avoid that, setValue should write the value and record its changedProperty in a set called pendingChanges, without publishing. Once all the writes are done, updateSnapshot takes one snapshot and calls publishChange for each recorded property. In the example, the subscribers of maxColumnsCount and of justify both receive a snapshot with 2 and true. There is still one publishChange call per changed field, so code that filters by property keeps working the way it does now.

Only fields that differ are written. The helper writeIfChanged compares the old and the new value with equals and calls the setter only when they are unequal. A caller who returns the snapshot untouched therefore causes no write and no publish. Because the comparison goes through a generic type parameter, a Float or Double field uses equals semantics, so a NaN that stays NaN does not count as a change.

The theme field needs the most care. The stored value defaults to null, and takeSnapshot turns both null and Theme.Unknown into dayModeTheme. The snapshot therefore shows Theme.White for a reader who has never chosen a theme, although nothing is stored. If I wrote every field back, the first update of any setting would store Theme.White and cut the link to dayModeTheme for good. Comparing against the snapshot given to the caller avoids this, since an untouched theme equals itself and is skipped.

The same link has a second consequence. With the stored theme at null, changing dayModeTheme from Theme.White to Theme.Dark also changes the resolved theme to Theme.Dark, even though the theme setter never runs. The present delegate would announce only DayModeThemeProperty for that write. I compare the resolved theme before and after the writes and add ThemeProperty when it differs. As pendingChanges is a set, a theme that was also written directly should be announced only once, because property references to the same field are equal.

There is one limit that the documentation should state. If the resolved theme is already Theme.White because it follows dayModeTheme, returning Theme.White does not pin it, because the caller changed nothing. In the other direction, returning Theme.Unknown is useful: it is stored and then resolves to dayModeTheme, so it makes a chosen theme follow the day theme again. That behaviour comes from the existing fallback, and I only make it reachable and write it down.

The property declarations need attention as well. theme and nightModeLocationName are created with a null default and no declared type, so nothing in their initializers says which values they accept. Assigning a Theme or a String to them needs the types Theme? and String? spelled out. The properties whose default is a named constant, such as Padding.Default or NavigationMode.BOTTOM, may also infer a type narrower than the Snapshot field if that constant is an object and not an enum entry. Declaring the field's type on each of them removes the doubt and does not touch any key or default, so stored data keeps its meaning.

Two threads could call updateSnapshot at the same time. Without a lock, their entries in pendingChanges would mix, and each could apply its function to a state the other is about to replace. I hold the object's monitor from the first read until the set has been copied and cleared. The publishChange calls run after the lock is released, so a subscriber that waits for another thread does not block that thread's own update. takeSnapshot itself stays unlocked, so a direct read from another thread during an update can still see some of its writes and not others; the guarantee covers only what is published.

Re-entrant use works too. If a subscriber calls updateSnapshot from inside a notification, the earlier set has already been copied and cleared, so the inner call starts clean. The remaining notifications of the outer call then carry the outer snapshot, which is older than the stored state. That is acceptable for a subscriber that changes settings in response to a change, but it is worth knowing. If the caller's function throws, it does so before the first write, so nothing is stored and nothing is recorded.

The comments have to follow the code. The header and setValue both say that each write publishes its own snapshot, and the takeSnapshot comment warns about a publish from inside the setter. After this change, the reason takeSnapshot must not write is different: a write there would end up in pendingChanges as a change that no caller requested. The note on the delegated properties should also say who passes the field reference to publishChange.

Tests should pin down the observable contract. An update that changes two fields should give two publishes with equal snapshots, each holding both new values. An update that returns its input should give none. Changing only dayModeTheme while no theme is stored should announce both DayModeThemeProperty and ThemeProperty, and a second change of dayModeTheme should move the theme again, which proves that nothing was pinned. Finally, setting every field to a new value and reading the snapshot back would catch any field that writeChanges forgets or assigns to the wrong property.

@@ -1,10 +1,12 @@
 /*
  * Holds the reader's settings as typed properties, each backed by a key and a default through
- * BasePreferences, and exposes them to other code only as an immutable Snapshot. Each property is
+ * BasePreferences, and exposes them to other code only as an immutable Snapshot. Other code reads
+ * the settings through takeSnapshot and changes them through updateSnapshot. Each property is
  * delegated to a PreferenceDelegate built by preference or nullablePreference, which forwards
- * reads and writes to the delegate returned by create or createNullable. After each write, the
- * delegate rebuilds a whole Snapshot through takeSnapshot and passes it to publishChange, together
- * with the Snapshot.Properties reference for the changed field. The object's vals are initialized
+ * reads and writes to the delegate returned by create or createNullable and records each written
+ * field. When all writes of an update are done, updateSnapshot passes one final Snapshot to
+ * publishChange for every changed field, together with the Snapshot.Properties reference for that
+ * field. The object's vals are initialized
  * from top to bottom, so the KEY_ values must stay above the delegated properties that read them,
  * or those properties would see keys that are not yet assigned.
  */
@@ -20,7 +22,14 @@
  */
 object ReaderPreferences : BasePreferences(NAME) {
 
-    // Publishes a fresh snapshot after every write to the wrapped preference
+    /**
+     * Fields written by the update in progress, in the order of their writes. It is filled by
+     * PreferenceDelegate and emptied by updateSnapshot, which holds the lock on this object
+     * meanwhile.
+     */
+    private val pendingChanges = mutableSetOf<Property>()
+
+    // Records every write to the wrapped preference, so that updateSnapshot can publish it
     private class PreferenceDelegate<T>(
         private val delegate: ReadWriteProperty<BasePreferences, T>,
         private val changedProperty: Property
@@ -37,12 +46,10 @@
 
         override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T) {
             delegate.setValue(thisRef, property, value)
-            // The snapshot is taken after the write, so it already carries the new value; swapping
-            // these two lines would publish the previous state. Each write reads every property
-            // again, so one setter call costs a full snapshot rebuild. For example, setting
-            // justify to true calls publishChange with JustifyProperty and a Snapshot whose
-            // justify is true.
-            publishChange(changedProperty, takeSnapshot())
+            // Nothing is published here, because other fields of the same update may still be
+            // unwritten. The field is recorded after the write, so a write that throws is not
+            // announced as a change.
+            pendingChanges.add(changedProperty)
         }
     }
 
@@ -212,30 +219,31 @@
 
     /**
      * Each delegated property pairs a key, a default and the Snapshot field reference that
-     * publishChange receives on write. A mismatched reference would announce a change to the wrong
-     * field even though the right key was written.
-     */
-    private var pageNumberingType by preference(KEY_PAGE_NUMBERING_TYPE, PageNumberingType.LOCATION, Snapshot.Properties.PageNumberingTypeProperty)
+     * updateSnapshot passes to publishChange after a write. A mismatched reference would announce
+     * a change to the wrong field even though the right key was written. Types are declared where
+     * the default alone may not give the type of the Snapshot field.
+     */
+    private var pageNumberingType: PageNumberingType by preference(KEY_PAGE_NUMBERING_TYPE, PageNumberingType.LOCATION, Snapshot.Properties.PageNumberingTypeProperty)
     /**
      * theme defaults to null rather than to a Theme. takeSnapshot turns null, and also
      * Theme.Unknown, into dayModeTheme, whose default is Theme.White.
      */
-    private var theme by nullablePreference(KEY_THEME, null, Snapshot.Properties.ThemeProperty)
-    private var nightModeTheme by preference(KEY_NIGHT_MODE_THEME, Theme.Dark, Snapshot.Properties.NightModeThemeProperty)
-    private var dayModeTheme by preference(KEY_DAY_MODE_THEME, Theme.White, Snapshot.Properties.DayModeThemeProperty)
-    private var lineHeight by preference(KEY_LINE_HEIGHT, LineHeight.Medium, Snapshot.Properties.LineHeightProperty)
-    private var padding by preference(KEY_PADDING, Padding.Default, Snapshot.Properties.PaddingProperty)
-    private var tapZones by preference(KEY_TAP_ZONES, TapZones.Default, Snapshot.Properties.TapZonesProperty)
+    private var theme: Theme? by nullablePreference(KEY_THEME, null, Snapshot.Properties.ThemeProperty)
+    private var nightModeTheme: Theme by preference(KEY_NIGHT_MODE_THEME, Theme.Dark, Snapshot.Properties.NightModeThemeProperty)
+    private var dayModeTheme: Theme by preference(KEY_DAY_MODE_THEME, Theme.White, Snapshot.Properties.DayModeThemeProperty)
+    private var lineHeight: LineHeight by preference(KEY_LINE_HEIGHT, LineHeight.Medium, Snapshot.Properties.LineHeightProperty)
+    private var padding: Padding by preference(KEY_PADDING, Padding.Default, Snapshot.Properties.PaddingProperty)
+    private var tapZones: TapZones by preference(KEY_TAP_ZONES, TapZones.Default, Snapshot.Properties.TapZonesProperty)
     private var maxColumnsCount by preference(KEY_MAX_COLUMNS_COUNT, 3, Snapshot.Properties.MaxColumnsCountProperty)
     private var justify by preference(KEY_JUSTIFY, false, Snapshot.Properties.JustifyProperty)
     private var hyphenation by preference(KEY_HYPHENATION, false, Snapshot.Properties.HyphenationProperty)
     private var brightness by preference(KEY_BRIGHTNESS, BRIGHTNESS_UNCHANGED, Snapshot.Properties.BrightnessProperty)
     private var autoBrightness by preference(KEY_AUTOBRIGHTNESS, false, Snapshot.Properties.AutoBrightnessProperty)
-    private var autoRotation by preference(KEY_AUTO_ROTATION, AutoRotation.DISABLED, Snapshot.Properties.AutoRotationProperty)
+    private var autoRotation: AutoRotation by preference(KEY_AUTO_ROTATION, AutoRotation.DISABLED, Snapshot.Properties.AutoRotationProperty)
     private var turnPageByVolumeKeys: Boolean by preference(KEY_TURN_PAGE_BY_VOLUME_KEYS, false, Snapshot.Properties.TurnPageByVolumeKeysProperty)
     private var swapTapZones: Boolean by preference(KEY_SWAP_TAP_ZONES, false, Snapshot.Properties.SwapTapZonesProperty)
-    private var autoNightMode by preference(KEY_AUTO_NIGHT_MODE, AutoNightMode.Disabled, Snapshot.Properties.AutoNightModeProperty)
-    private var navigationMode by preference(KEY_NAVIGATION_MODE, NavigationMode.BOTTOM, Snapshot.Properties.NavigationModeProperty)
+    private var autoNightMode: AutoNightMode by preference(KEY_AUTO_NIGHT_MODE, AutoNightMode.Disabled, Snapshot.Properties.AutoNightModeProperty)
+    private var navigationMode: NavigationMode by preference(KEY_NAVIGATION_MODE, NavigationMode.BOTTOM, Snapshot.Properties.NavigationModeProperty)
     private var nightModeEnabled by preference(KEY_NIGHT_MODE_ENABLED, false, Snapshot.Properties.NightModeEnabledProperty)
     private var nightModeDisabled by preference(KEY_NIGHT_MODE_DISABLED, false, Snapshot.Properties.NightModeDisabledProperty)
     private var nightModeDisabledForSession by preference(KEY_NIGHT_MODE_DISABLED_SESSION, false, Snapshot.Properties.NightModeDisabledForSessionProperty)
@@ -253,7 +261,7 @@
      * This property is nullable with a null default, so nightModeLocationName stays null in
      * snapshots until a name is written.
      */
-    private var nightModeLocationName by nullablePreference(KEY_NIGHT_MODE_LOCATION_NAME, null, Snapshot.Properties.NightModeLocationNameProperty)
+    private var nightModeLocationName: String? by nullablePreference(KEY_NIGHT_MODE_LOCATION_NAME, null, Snapshot.Properties.NightModeLocationNameProperty)
     private var turnPageDialogShown by preference(KEY_TURN_PAGE_DIALOG_SHOWN, false, Snapshot.Properties.TurnPageDialogShownProperty)
     private var fontFamily: FontFamily by preference(KEY_FONT_FAMILY, FontFamily.DEFAULT, Snapshot.Properties.FontFamilyProperty)
     /**
@@ -276,9 +284,9 @@
     /**
      * Builds the snapshot by calling every private getter, each going through
      * PreferenceDelegate.getValue to its wrapped delegate. The arguments are named, so their order
-     * can differ from the constructor's without effect. Every setter also calls this method, so it
-     * must not write any property, or a write would trigger another publish from inside the
-     * setter.
+     * can differ from the constructor's without effect. updateSnapshot calls this method before and
+     * after its writes, so it must not write any property, or that write would be recorded in
+     * pendingChanges as a change no caller asked for.
      */
     fun takeSnapshot(): Snapshot {
         // For theme, a null value passes takeIf because it != Unknown is true, and the elvis then
@@ -319,4 +327,74 @@
             isPageFlipAnimationEnabled = isPageFlipAnimationEnabled
         )
     }
+
+    /**
+     * Changes one or several settings together and returns the resulting snapshot. transform
+     * receives the current snapshot and returns the wanted one, usually through copy; only fields
+     * that differ between the two are written. publishChange is then called once per changed field,
+     * always with the same final snapshot.
+     *
+     * A theme that follows dayModeTheme keeps following it as long as transform leaves theme as it
+     * is. Returning Theme.Unknown as theme makes a chosen theme follow dayModeTheme again.
+     */
+    fun updateSnapshot(transform: (Snapshot) -> Snapshot): Snapshot {
+        val (result, changes) = synchronized(this) {
+            val current = takeSnapshot()
+            writeChanges(current, transform(current))
+            val written = takeSnapshot()
+            // A theme that follows dayModeTheme changes without being written itself
+            if (written.theme != current.theme) {
+                pendingChanges.add(Snapshot.Properties.ThemeProperty)
+            }
+            written to pendingChanges.toList().also { pendingChanges.clear() }
+        }
+        // Published outside the lock, so a subscriber cannot block updates from other threads
+        changes.forEach { publishChange(it, result) }
+        return result
+    }
+
+    /**
+     * Every Snapshot field needs a line here; a field that is left out would silently ignore
+     * updates.
+     */
+    private fun writeChanges(old: Snapshot, new: Snapshot) {
+        writeIfChanged(old.pageNumberingType, new.pageNumberingType) { pageNumberingType = it }
+        writeIfChanged(old.theme, new.theme) { theme = it }
+        writeIfChanged(old.nightModeTheme, new.nightModeTheme) { nightModeTheme = it }
+        writeIfChanged(old.dayModeTheme, new.dayModeTheme) { dayModeTheme = it }
+        writeIfChanged(old.lineHeight, new.lineHeight) { lineHeight = it }
+        writeIfChanged(old.padding, new.padding) { padding = it }
+        writeIfChanged(old.tapZones, new.tapZones) { tapZones = it }
+        writeIfChanged(old.maxColumnsCount, new.maxColumnsCount) { maxColumnsCount = it }
+        writeIfChanged(old.justify, new.justify) { justify = it }
+        writeIfChanged(old.hyphenation, new.hyphenation) { hyphenation = it }
+        writeIfChanged(old.brightness, new.brightness) { brightness = it }
+        writeIfChanged(old.autoBrightness, new.autoBrightness) { autoBrightness = it }
+        writeIfChanged(old.autoRotation, new.autoRotation) { autoRotation = it }
+        writeIfChanged(old.isTurnPageByVolumeKeys, new.isTurnPageByVolumeKeys) { turnPageByVolumeKeys = it }
+        writeIfChanged(old.isSwapTapZones, new.isSwapTapZones) { swapTapZones = it }
+        writeIfChanged(old.autoNightMode, new.autoNightMode) { autoNightMode = it }
+        writeIfChanged(old.navigationMode, new.navigationMode) { navigationMode = it }
+        writeIfChanged(old.nightModeIsEnabled, new.nightModeIsEnabled) { nightModeEnabled = it }
+        writeIfChanged(old.nightModeIsDisabled, new.nightModeIsDisabled) { nightModeDisabled = it }
+        writeIfChanged(old.nightModeIsDisabledForSession, new.nightModeIsDisabledForSession) { nightModeDisabledForSession = it }
+        writeIfChanged(old.nightModeStartSecondOfDay, new.nightModeStartSecondOfDay) { nightModeStart = it }
+        writeIfChanged(old.nightModeEndSecondOfDay, new.nightModeEndSecondOfDay) { nightModeEnd = it }
+        writeIfChanged(old.nightModeLightingThreshold, new.nightModeLightingThreshold) { nightModeLightingThreshold = it }
+        writeIfChanged(old.nightModeLocationLat, new.nightModeLocationLat) { nightModeLocationLat = it }
+        writeIfChanged(old.nightModeLocationLng, new.nightModeLocationLng) { nightModeLocationLng = it }
+        writeIfChanged(old.nightModeLocationName, new.nightModeLocationName) { nightModeLocationName = it }
+        writeIfChanged(old.isTurnPageByVolumeKeysDialogShown, new.isTurnPageByVolumeKeysDialogShown) { turnPageDialogShown = it }
+        writeIfChanged(old.fontFamily, new.fontFamily) { fontFamily = it }
+        writeIfChanged(old.fontSize, new.fontSize) { fontSize = it }
+        writeIfChanged(old.isFullscreen, new.isFullscreen) { isFullscreen = it }
+        writeIfChanged(old.isBrightnessGestureEnabled, new.isBrightnessGestureEnabled) { isBrightnessGestureEnabled = it }
+        writeIfChanged(old.isPageFlipAnimationEnabled, new.isPageFlipAnimationEnabled) { isPageFlipAnimationEnabled = it }
+    }
+
+    private inline fun <T> writeIfChanged(old: T, new: T, write: (T) -> Unit) {
+        if (old != new) {
+            write(new)
+        }
+    }
 }
